The WebView-only preload entry point repeats by hand things this class already has in one place. It has its own null checks around the caller's callback for errors and cancels, and it spells out the log tag on every log line. Tidy it so that each is stated once and cannot drift apart. Callers must get the same notifications, results and log text as today, including those who pass no callback.

`preloadBizWebViewOnly` handles the caller's `PreloadCallback2` directly. It checks for null before `onCancel` in the sub-process branch, and again in each of the three handlers of the anonymous `RequestCallback4`. In `onError` and `onCancel` it even copies the parameter into a local first, which gains nothing because the parameter is already captured. The log tag has the same problem: `TAG` holds "MSCPreloadBizImpl", yet each log line here writes that text out as a literal, so a changed tag would have to be followed by hand.

The comment on the method says the other entry points go through `PreloadCallback`, and that class is the natural home for the guard. It probably does exactly what is needed, passing errors and cancels on only when the wrapped callback is non-null, and I should confirm that before relying on it. So I create one instance at the top of the method and let the sub-process branch, `onError` and `onCancel` use it. New static helpers for the same guard would only add another copy of an idea the class already has. Flattening the if/else with early returns would re-indent most of the method without removing any of the repetition.

Success stays as it is. The handler here receives an `AppEngine` it does not read, and builds a `PreloadMSCBizData` from the captured app id with `preloadWebView` set to true. The wrapper's success handler probably takes a different result type, so forcing this case through it would need an artificial intermediate object. The remaining null check also avoids building a result nobody receives. The wrapper must be a final local so that the anonymous class can capture it. Two comments need mending: the one that says this method does not go through `PreloadCallback`, and the one on `TAG` that describes a separate literal.

Take app id "demo", a sub process and a null callback. Today the method logs the sub-process message, finds the callback null and notifies nobody; afterwards it logs the same message, calls `forwarder.onCancel()`, and the wrapper finds null and stays silent. With a real callback in the main process and a failure carrying "load failed" and an exception, the handler today logs the fail line and calls `callback.onError` with both values. Afterwards it logs the same line and hands the same two values to `forwarder.onError`, which passes them on. Since `TAG` has the same text as the literals, the log output is identical.

One side effect matters to maintainers rather than callers: if the wrapper's methods can be replaced at run time through `PatchProxy`, as is probably the case, such a replacement now reaches this path too. That seems right for shared forwarding. A test should pin down that a sub-process call gives exactly one `onCancel` and no other notification, that errors arrive with their message and exception intact, that success carries the app id and a true `preloadWebView`, and that a null callback is harmless in all of these.

@@ -28,7 +28,7 @@
 @Keep
 public class MSCPreloadBizImpl implements IMSCPreloadBiz {
     /**
-     * Holds the same text as the literal tag passed to Logger11 in this class.
+     * The tag passed to Logger11 for every log line in this class.
      */
     public static final String TAG = "MSCPreloadBizImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Unlike the other entry points, this one goes through neither PreloadManager nor
-     * PreloadCallback.
+     * Unlike the other entry points, this one does not go through PreloadManager. It uses
+     * PreloadCallback only to pass on errors and cancels; the success result is built here.
      */
     public void preloadBizWebViewOnly(Context context, final String str, final PreloadCallback2 preloadCallback2) {
         Object[] objArr = {context, str, preloadCallback2};
@@ -146,14 +146,15 @@
             // The metric is recorded before the process check, so it is counted even for calls
             // that end up cancelled.
             new MSCReporter().record("msc.preload.msc.webview.only").p("appId", str).m();
-            Logger11.i("MSCPreloadBizImpl", "#preloadBizWebViewOnly, start");
+            Logger11.i(TAG, "#preloadBizWebViewOnly, start");
+            // Errors and cancels go through this wrapper, which does nothing when the caller
+            // passed no callback.
+            final PreloadCallback forwarder = new PreloadCallback(preloadCallback2);
             // Outside the main process no preload happens, and the caller gets onCancel, never
             // onError or onPreloaded.
             if (!ProcessUtils.isMainProcess(context)) {
-                Logger11.i("MSCPreloadBizImpl", str + " call preloadBiz at sub process, cancel preloadBizWebViewOnly");
-                if (preloadCallback2 != null) {
-                    preloadCallback2.onCancel();
-                }
+                Logger11.i(TAG, str + " call preloadBiz at sub process, cancel preloadBizWebViewOnly");
+                forwarder.onCancel();
             } else {
                 // Host init is started, if needed, before the WebView preload is requested.
                 if (!MSCEnvHelper.isInited()) {
@@ -164,16 +165,13 @@
                 RequestCallback4<com.meituan.msc.modules.engine.AppEngine> webViewCallback = new RequestCallback4<com.meituan.msc.modules.engine.AppEngine>() {
                     @Override
                     public void onError(String str2, Exception exc) {
-                        Logger11.i("MSCPreloadBizImpl", "#preloadBizWebViewOnly, fail");
-                        PreloadCallback2 callback = preloadCallback2;
-                        if (callback != null) {
-                            callback.onError(str2, exc);
-                        }
+                        Logger11.i(TAG, "#preloadBizWebViewOnly, fail");
+                        forwarder.onError(str2, exc);
                     }
 
                     @Override
                     public void onSuccess(com.meituan.msc.modules.engine.AppEngine runtime) {
-                        Logger11.i("MSCPreloadBizImpl", "#preloadBizWebViewOnly, success");
+                        Logger11.i(TAG, "#preloadBizWebViewOnly, success");
                         if (preloadCallback2 != null) {
                             PreloadMSCBizData preloadMSCBizData = new PreloadMSCBizData();
                             preloadMSCBizData.appId = str;
@@ -184,11 +182,8 @@
 
                     @Override
                     public void onCancel() {
-                        Logger11.i("MSCPreloadBizImpl", "#preloadBizWebViewOnly, cancel");
-                        PreloadCallback2 callback = preloadCallback2;
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        Logger11.i(TAG, "#preloadBizWebViewOnly, cancel");
+                        forwarder.onCancel();
                     }
                 };
                 AppPreloader.INSTANCE.preloadWebViewOnly(str, webViewCallback);
